A user who has ticked several options in a multiselect filter can only undo that one checkbox at a time, and the screen hosting the filter has no way to reset it. The view also forgets what was ticked after setup: a checkbox that is bound again falls back to its preselected state. We want the host to be able to clear a whole multiselect filter in one step, and to hear which options were cleared, as a single event if it prefers. Existing listeners must keep working unmodified. Clearing when nothing is ticked should report nothing.

The view does not know its own selection today. setup hands the preselected list straight to MultiselectOptionsAdapter, and binding asks whether that list contains the option. When the user taps a checkbox, the click listener tells the outside listener and records nothing. The private selectedOptions field looks meant for this job, but it starts as null and setup never assigns it. So a method that clears the filter has nothing reliable to clear or to report.

The gap already has a visible effect without any reset feature. Take a filter offering A, B and C with A preselected. The user ticks B and the listener gets onOptionChecked for B. If the row for B is bound again, contains(B) runs against a list that still holds only A, so B is drawn unticked although the listener was told it is on. Tapping it then reports B as checked a second time.

With the selection held by the view, the same input behaves. After setup the field holds A, and after the tap it holds A and B. A rebind asks that field, so B stays ticked. The binding expression reads the same as before, but selectedOptions now resolves to the field of the enclosing view, because the adapter no longer has a constructor property of that name hiding it.

Clearing then becomes simple. I take the current selection, replace it with an empty list, ask the adapter to rebind everything, and tell the listener. For the example above, the listener hears about A and then B, and all three boxes are drawn unticked. Rebinding sets isChecked directly, and the only callback on the checkbox is a click listener, so drawing the cleared state reports nothing by itself and no option is announced twice.

I considered walking the child views of the list and unticking each CheckBox. That only reaches rows that are attached at that moment, and the next bind would restore the preselected state anyway. Having the host call setup again with an empty list would redraw the boxes, but the host would have to keep its own record of what was ticked, and the listener would hear nothing. Keeping the state here solves both.

How clearing is reported needs some care. A host that reacts to each uncheck, probably by refreshing a search, would do that work once per option. I want it to be able to react once, so Listener gains a method that receives the filter and all the cleared options. It has a default body that calls onOptionUnchecked for each one. GroupHolder has a Listener interface that extends this one, and thanks to the default body it and its implementers need no new code.

The field becomes a read-only List that is replaced on each change, not a mutable list altered in place. The list passed to the listener is then safe to keep, because later taps build a new one. I also avoid a set. Binding relies on equality through contains, and a hash set would additionally depend on Option having a matching hashCode, which I would rather not assume.

setup keeps only those preselected options that the filter actually offers. Without that, a preselected D on a filter with A, B and C would have no checkbox, yet clearing would announce it as unchecked. With C, A and D preselected, the field ends up as A and C, in the filter's order. What is drawn initially does not change, since an option without a checkbox was never drawn. A null filter.options gives an empty selection, so a reused view does not carry the previous filter's selection over.

Order matters inside the click handler. The selection is updated before the listener is called, so a listener that responds to a tap by clearing the filter finds the tapped option in the selection and ends with an empty one. If the listener ran first, the tapped option would be put back after the clear. The same reasoning applies to clearing: the field is already empty when the listener hears about it, so a nested call returns at once and cannot report twice.

The early return for an empty selection does two things. It keeps a reset on an untouched filter silent, and it makes the call harmless before setup, when the lateinit listener and filter are not yet set and reading them would throw. After setup with something ticked, both are available.

One difference for callers is worth stating. The adapter used to hold the caller's own list, so a caller who mutated that list later could see the effect on the next bind. Now the view works from its own copy, and a caller who wants a different selection calls setup again. GroupHolder calls setup on a view it constructs itself, so I expect this to suit it. Clearing does not touch the list the host passed in, so the host still has to update its own data from the callback, as it presumably does for single taps.

A test should tick B on the A, B, C filter, rebind, and check that B is still ticked. It should then clear and expect unchecked calls for A and B in that order through a listener that implements only the two original methods, and exactly one call carrying both through a listener that overrides the bulk one. Further cases are clearing twice, clearing before setup, clearing from inside onOptionChecked, and a preselected option that the filter does not offer, which must never be reported. The comments that describe a fixed preselected list also have to change, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter's options as a wrapping row of checkboxes and reports each check or uncheck to a
- * listener. setup stores the filter and listener, then builds an adapter over filter.options with
- * the preselected list. If filter.options is null, no adapter or layout manager is set and no
- * options appear. The inner holder and adapter read listener, filter and context from the
- * enclosing view, so setup must run before any item is bound or clicked.
+ * listener. setup stores the filter, the listener and the preselected options, then builds an
+ * adapter over filter.options. The view keeps the selection current as options are checked and
+ * unchecked, so a checkbox that is bound again shows its latest state, and clearSelection can
+ * uncheck everything at once. If filter.options is null, no adapter or layout manager is set and
+ * no options appear. The inner holder and adapter read listener, filter, selection and context
+ * from the enclosing view, so setup must run before any item is bound or clicked.
  */
 package se.ralvano.ralvano.find.view
 
@@ -32,10 +34,20 @@
     interface Listener {
         fun onOptionChecked(filter: Filter, option: Option)
         fun onOptionUnchecked(filter: Filter, option: Option)
+
+        /**
+         * Called once when the whole selection is cleared, with the options that were checked.
+         * Reports each of them as unchecked by default. Override it to react a single time.
+         */
+        fun onSelectionCleared(filter: Filter, options: List<Option>) {
+            options.forEach { onOptionUnchecked(filter, it) }
+        }
     }
 
     private lateinit var listener: Listener
-    private var selectedOptions: List<Option>? = null
+    // The options that are checked right now. Replaced on every change, never altered in place, so
+    // it can be handed to the listener as it is.
+    private var selectedOptions: List<Option> = emptyList()
     private lateinit var filter: Filter
 
     init {
@@ -45,9 +57,12 @@
     fun setup(filter: Filter, selectedOptions: List<Option>, listener: Listener) {
         this.filter = filter
         this.listener = listener
+        // Keeps only options that the filter offers, so that clearing never reports an option
+        // without a checkbox.
+        this.selectedOptions = filter.options.orEmpty().filter { selectedOptions.contains(it) }
         title.text = filter.title
         filter.options?.let {
-            options.adapter = MultiselectOptionsAdapter(it, selectedOptions)
+            options.adapter = MultiselectOptionsAdapter(it)
             // Items run left to right from the start edge, and the flexbox manager moves items to
             // a new line when a row is full.
             options.layoutManager = FlexboxLayoutManager(context).apply {
@@ -55,6 +70,21 @@
                 justifyContent = JustifyContent.FLEX_START
             }
         }
+    }
+
+    /**
+     * Unchecks every option and reports the ones that were checked through
+     * [Listener.onSelectionCleared]. Does nothing if no option is checked.
+     */
+    fun clearSelection() {
+        val clearedOptions = selectedOptions
+        if (clearedOptions.isEmpty()) {
+            return
+        }
+        selectedOptions = emptyList()
+        // Rebinding sets isChecked directly, which does not run the click listeners.
+        options.adapter?.notifyDataSetChanged()
+        listener.onSelectionCleared(filter, clearedOptions)
     }
 
     inner class MultiselectOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,8 +99,11 @@
             // already the new state.
             itemView.setOnClickListener {
                 if (itemView.isChecked) {
+                    // The selection changes before the listener runs, so the listener may clear it.
+                    selectedOptions = selectedOptions + option
                     listener.onOptionChecked(filter, option)
                 } else {
+                    selectedOptions = selectedOptions.filterNot { it == option }
                     listener.onOptionUnchecked(filter, option)
                 }
             }
@@ -78,12 +111,11 @@
     }
 
     /**
-     * Holds the option list and the preselected list as passed in, and takes its context from the
+     * Holds the option list as passed in, and takes its context and the current selection from the
      * enclosing view.
      */
     inner class MultiselectOptionsAdapter(
-            private val options: List<Option>,
-            private val selectedOptions: List<Option>
+            private val options: List<Option>
     ) : RecyclerView.Adapter<MultiselectOptionHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiselectOptionHolder {
@@ -98,7 +130,7 @@
         override fun onBindViewHolder(holder: MultiselectOptionHolder, position: Int) {
             val option = options[position]
             // Selection rests on Option equality, so an option shows checked only if an equal one
-            // is in the preselected list.
+            // is in the view's current selection.
             holder.bind(option, selectedOptions.contains(option))
         }
     }
